The CBS connection accepts port spellings it should not and treats equal ports as different. A URL such as "cbs://:-1" opens, and "cbs://:050001" opens next to "cbs://:50001" because only the raw URL text is compared. The listener is also registered under the port text exactly as typed. Ports should be limited to 0..65535, stored in one plain decimal form, and refused when the same port is already open.

Right now openPrim copies everything after the colon into cbsport before it checks the port. It then parses that text with Integer.parseInt and rejects only values above 65535. Nothing stops a negative number, so "//:-1" passes and cbsport becomes "-1". The duplicate check that follows compares the url of other open CBS connections with the new name, string for string. setMessageListener later registers the listener under cbsport as it was typed. Its own comment says the notifier compares that key with the port of a received CBSAddress.

Two URLs can therefore point at the same port and still be treated as different. With "//:50001" open, opening "//:050001" parses to 50001, passes the range check and finds no matching url, so it opens. Its cbsport is "050001", and a string comparison against an incoming port of 50001 would probably never match. The listener on that connection would then stay silent. A leading '+' has the same effect, since parseInt accepts it. There is a smaller wart as well: on a failed validation cbsport is left holding the rejected text.

I could keep comparing URLs and normalise the name string instead. But cbsport is what the listener and the notifier work with, so it should hold the canonical value. The duplicate test should compare that same value. I parse the port into a local variable first and check 0..65535 with the existing "Port range" message. Format errors keep the existing "Port format" message. Only after both checks does cbsport get String.valueOf(p). The loop over openconnections then compares cbsport against each other CBS Protocol's cbsport. It still skips SMS entries and still throws "Already opened". Because cbsport is only set once it is valid, and always before the loop runs, it is never null when it is compared.

The transport still opens on the configured port, and url is still set to the name as given. So getURL-style behaviour and the "//:" + port call to openPrimInternal stay the same. Elsewhere the SMS datagram code tells CBS connections apart with instanceof when it picks a port string, probably reading cbsport. A canonical cbsport keeps that lookup consistent with what the listener registered.

Some examples of the new behaviour. "//:50001" still gives cbsport "50001" and opens as before. "//:-1" now throws IllegalArgumentException "Port range" where it used to open. "//:050001", opened while "//:50001" is open, now gets cbsport "50001" and throws IOException "Already opened". "//:abc" and "//:70000" keep their current "Port format" and "Port range" messages. A test should cover the negative port, the leading-zero duplicate and a "+50001" spelling. It should also confirm that cbsport is "50001" after the leading-zero URL opens on its own.

@@ -83,18 +83,21 @@
 
 
 	int colon = name.indexOf(':');
-	// The colon must come right after "//", so no host is allowed. For "//:50001", cbsport is
-	// "50001". Only the upper bound is checked.
+	// The colon must come right after "//", so no host is allowed. The port must lie in
+	// 0..65535 and is kept in plain decimal form, so "//:050001" and "//:50001" both give
+	// cbsport "50001". cbsport is set only once the port is valid.
 	if (colon == 2) {
-	    cbsport = name.substring(colon + 1);
+	    String portText = name.substring(colon + 1);
+	    int p;
 	    try {
-		int p = Integer.parseInt(cbsport);
-		if (p > 65535) {
-		    throw new IllegalArgumentException("Port range");
-		}
+		p = Integer.parseInt(portText);
 	    } catch (NumberFormatException nfe) {
 		throw new IllegalArgumentException("Port format");
 	    }
+	    if (p < 0 || p > 65535) {
+		throw new IllegalArgumentException("Port range");
+	    }
+	    cbsport = String.valueOf(p);
 	} else {
 	    throw new IllegalArgumentException("Host not supported.");
 	}
@@ -104,12 +107,12 @@
             throw new IllegalArgumentException("WRITE not supported.");
         }
 
-        // A second open of the same URL fails only against other CBS connections. SMS connections
-        // in the list are not compared.
+        // A second open of the same CBS port fails only against other CBS connections, however
+        // the port was spelled in the URL. SMS connections in the list are not compared.
         int len = openconnections.size();
 	for (int i = 0; i < len; i++) {
             if ((openconnections.elementAt(i) instanceof Protocol) &&
-		((Protocol)openconnections.elementAt(i)).url.equals(name)) {
+		cbsport.equals(((Protocol)openconnections.elementAt(i)).cbsport)) {
                 throw new IOException("Already opened");
             }
         }
